The sign-in screen has no notion of a login in progress and no check of its own input. Tapping the button twice sends two logins, and each reply that succeeds removes a screen and opens What's New again. An empty id or password is still sent, and the user then sees "server does not respond", which is misleading. The keyboard's done key does nothing.

Wanted:
- An empty id or password gets a plain notice and is never sent.
- While a request is pending, the fields and the button are disabled and further taps are ignored.
- A refused or failed login re-enables them so the user can correct the input and try again.
- Done or enter on the password field logs in like the button.

Right now the click listener reads the id and the password and hands them straight to TIDALSession.getPostLogin. Its comment says so openly: nothing trims or checks the text before it is sent. Nothing records that a request is already out. The button stays enabled and so do the fields, so every tap starts another getPostLogin call with whatever text is in the fields at that moment.

The double tap is the part that actually goes wrong. Every successful reply ends by posting a Runnable that calls popFragment and then replaceFragment with a new TIDAL_Menu_WhatNew. Two successful replies run that pair twice. The first pop removes this screen as intended. The second pop probably removes What's New or whatever lies under it, and then a second What's New is pushed. Both replies also write tidal_sessionId and the saved credentials, and the later one wins. If the user edited the fields between taps, the stored id can differ from the session that is kept.

The empty-field case is milder but still wrong. The comment on the res == null branch says an empty field ends up there, next to "no reply at all". Both show R.string.Server_does_not_respond. Take an empty id and the password "secret". Today getPostLogin gets "" and "secret", the callback gets null, and the user is told the server does not respond. Nothing points at the empty field. The Browser opens this screen when no credentials are stored, so an empty id is a likely first mistake.

So I want one pending state that covers the whole request. It is set when a request starts and cleared when the reply says the login failed. A successful reply leaves it set, because that screen is about to be replaced. I keep it in a boolean field, mLoginPending. A small setLoginPending method changes the field and the enabled state of editId, editPassword and buttonLogin together, so the flag and what the user sees cannot drift apart. Disabling the views alone is not enough: performClick still reaches the listener on a disabled button, and the keyboard path below goes through performClick. The listener therefore checks mLoginPending itself and returns early.

Clearing the state has a threading catch. The success path already notes that the callback may run on another thread and moves the fragment work onto the UI thread. Re-enabling views has the same constraint. A releaseLogin helper posts setLoginPending(false) through getActivity().runOnUiThread. I call it from each refusal path: res == null, a status of 400 or above, and the JSONException branch. Before posting it checks getActivity() again, because the activity can go away between the check at the top of the callback and this call. If it has gone, the helper only resets the flag.

Since the flag is written from the callback thread in that case and read on the UI thread, I make it volatile. The early return for a detached fragment also resets the flag directly and touches no views. That is harmless: onCreateView applies the flag when the view is built. The Browser creates a new TIDAL_Login each time it opens the screen, so a stale instance is unlikely anyway.

onCreateView calls setLoginPending(mLoginPending) after the views are found. If the view is rebuilt while a reply is still pending, it comes up disabled instead of inviting a second request.

For validation I check ID.trim().length() == 0 and PWD.length() == 0, and show a notice in the same form the JSONException branch already uses: R.string.notice as title, -1 for no message resource, and a literal text. A password could in principle start or end with spaces, so I only trim for the emptiness test of the id. Both strings are still sent exactly as typed. That keeps every login that works today working, and it leaves the stored values unchanged for the Browser's automatic login, which reads them back under the same keys. The check runs before setLoginPending(true), so a rejected input never disables anything.

For the keyboard I set an OnEditorActionListener on editPassword. It reacts to EditorInfo.IME_ACTION_DONE or to an enter KeyEvent and calls buttonLogin.performClick(). Routing through the button keeps one entry point, so the pending check and the validation apply to both paths. Hardware keys deliver both a down and an up event, so I only click on ACTION_DOWN (or when there is no event), but I consume both to keep the up event from doing anything else. This needs imports for KeyEvent, EditorInfo and TextView. The first two are in android.view and android.view.inputmethod, and TextView is the widget class whose listener interface I implement.

Two taps, the second arriving before any reply, show the difference. Today that produces two getPostLogin calls and, if both succeed, two pop-and-replace runs. With the change, the first tap sets mLoginPending to true and disables the button, and the second tap returns at the first check. There is one request, one pop and one replace. The empty-id example now ends with the notice "Please enter your username and password." and getPostLogin is never called.

On a refused login, say status 401 with a userMessage, the popup still shows userMessage exactly as before. The fields then come back enabled, so the user can fix the password and tap again. A reply that fails JSON parsing keeps its existing notice text and also re-enables the screen.

Some things stay exactly as they are: the order of the MainActivity assignments, the moment the credentials are saved (only after the status check), nTidalMenuIndex, and the pop-then-replace on the UI thread. I correct two comments the change would make false. The one saying nothing checks the text before sending now says only emptiness is checked. The one saying an empty field reaches the null branch now says only a missing reply does.

A test should pin down:
- With an empty id, or an empty password, getPostLogin is not called and the notice appears.
- A second click while pending starts no second request.
- After a null reply, a status of 400 or above, or unparsable text, the button and both fields are enabled again.
- After a successful reply they stay disabled until the screen is replaced.
- IME_ACTION_DONE on the password field triggers exactly one login attempt, and an enter key pair does too.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvetor.MainActivity;
 import com.ixvetor.R;
@@ -43,6 +46,12 @@
 	private EditText editPassword = null;
 	private Button buttonLogin = null;
 
+	/**
+	 * True from the moment a request is sent until a refused or failed reply has been handled.
+	 * Written from the callback thread as well, hence volatile.
+	 */
+	private volatile boolean mLoginPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -58,6 +67,23 @@
 
 		buttonLogin.setOnClickListener(onLoginClickListener);
 
+		// The keyboard's done or enter key on the password field acts as the login button.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						buttonLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A view made again while a reply is still pending starts out disabled as well.
+		setLoginPending(mLoginPending);
+
 		return mViewGroup;
 	}
 
@@ -65,9 +91,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Read at click time; nothing here trims or checks the text before it is sent.
+			// A request is already on its way; a second one would race the first and could save
+			// the credentials of whichever reply comes last.
+			if (mLoginPending)
+				return;
+
+			// Read at click time and sent as typed; only an empty id or password is caught here,
+			// so that it never goes to the server.
 			final String ID = editId.getText().toString();
 			final String PWD = editPassword.getText().toString();
+
+			if (ID.trim().length() == 0 || PWD.length() == 0) {
+				MainActivity.noticePopUpWithTitle(R.string.notice, -1, "Please enter your username and password.");
+				return;
+			}
+
+			// Held until the reply is handled; a refused or failed login releases it again.
+			setLoginPending(true);
 
 			TIDALSession.getPostLogin(new TIDALCallBack.TIDALResponseCallback() {
 
@@ -75,12 +115,15 @@
 				public void onResponse(String res) {
 					// The reply can arrive after the fragment has been detached; with no activity
 					// there is nothing to show or store, so the reply is dropped.
-					if (getActivity() == null)
+					if (getActivity() == null) {
+						mLoginPending = false;
 						return;
-
-					// An empty field or no reply at all: the screen stays as it is.
+					}
+
+					// No reply at all: the screen stays and can be used again.
 					if (res == null) {
 						MainActivity.noticePopUpWithTitle(R.string.notice, R.string.Server_does_not_respond, null);
+						releaseLogin();
 						return;
 					}
 
@@ -99,6 +142,7 @@
 								// -1 means no message resource; the shown text is userMessage,
 								// which stays null when the reply lacks that field.
 								MainActivity.noticePopUpWithTitle(R.string.notice, -1, userMessage);
+								releaseLogin();
 								return;
 							}
 						}
@@ -136,9 +180,38 @@
 					} catch (JSONException e) {
 						// Reached when the reply cannot be parsed as JSON; the screen stays open.
 						MainActivity.noticePopUpWithTitle(R.string.notice, -1, "Username or password id wrong - Please try again.");
+						releaseLogin();
 					}
 				}
 			}, ID, PWD);
 		}
 	};
+
+	/**
+	 * Enables or disables the fields and the button together with the pending flag. Touches the
+	 * views, so it runs on the UI thread only.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		editId.setEnabled(!pending);
+		editPassword.setEnabled(!pending);
+		buttonLogin.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends a refused or failed login from the callback, which may run on another thread, so the
+	 * user can correct the fields and try again.
+	 */
+	private void releaseLogin() {
+		if (getActivity() == null) {
+			mLoginPending = false;
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginPending(false);
+			}
+		});
+	}
 }
